When a token saved by another push channel is carried over to this channel, the prefix rewrite changes every occurrence of the foreign prefix, not just the leading one. A token whose body happens to contain the same four characters is corrupted before it is sent as old_token. The known prefixes also sit in a repeated if/else chain. The topics taken from the bind response are copied verbatim, so blanks, JSON nulls and repeats reach callers. They are also only reachable through a getter whose name says comments. Fix the rewrite, clean up the topics, and give the topics a clearly named accessor while keeping the old one working.

The constructor picks an old token: the value saved under push_xiaomi_token, or the shared push_token when nothing was saved for this channel. If that token starts with UMPP, HMSP or OPPO, it calls String.replace with that prefix and MMPP. The comment above that block admits that replace changes every occurrence of the prefix. That is the bug. Only the leading four characters identify the channel, but replace also rewrites the same four characters anywhere in the token body.

Take a saved token "OPPO12OPPO34". Today it starts with OPPO, so it becomes "MMPP12MMPP34". The body no longer matches what the server stored for the device. The old_token the server is asked to replace is one it has never seen. With the fix, only the prefix is swapped and the result is "MMPP12OPPO34". A token such as "HMSPxOPPO" is a useful contrast. The else-if chain already stops at the first matching prefix, so today it becomes "MMPPxOPPO", and it gives the same value afterwards. The fix only differs when the matched prefix repeats inside the body.

I could keep the chain and change each branch to concatenation with substring(4). But the same three-line pattern would still be repeated once per channel. Adding a channel would still mean copying a branch.

Instead I am pulling the rewrite into a small static helper. It walks a constant array of foreign prefixes in the existing order: UMPP, HMSP, OPPO. For the first prefix the token starts with, it returns MMPP plus the rest of the token, cut after that prefix's length. All three prefixes are four characters long and distinct, so at most one can match, and the order cannot change any result. It still matters to keep it, so the behaviour reads the same as before. Empty and null tokens come back unchanged, just as the present TextUtils.isEmpty guard leaves them. Tokens with any other prefix, including ones that already start with MMPP, also come back unchanged.

The helper is static and package-private so a test can call it directly without building a request. Building a request would touch preferences, the application instance and the push channel manager. The constructor keeps everything around the call as it is. The same fallback to push_token applies, old_token is still added before the new token is written to push_xiaomi_token, and the parameter names and order are untouched. The only thing that changes on the wire is the old_token value, and only for tokens that repeat their own prefix. The comment above the call needs rewording, because "replace changes every occurrence" is no longer true.

The second half concerns the response. handleResult stores the bind time and saves the whole response under push_topic_list. Then, when a topics array is present, it fills the topics field with array.optString(i) for every index. optString never skips anything. An empty string stays an empty string. With the org.json that ships with Android, a JSON null is probably turned into the text "null". Repeated entries are kept as they are. Any caller that subscribes to these topics would then subscribe to "", to a topic literally called null, or to the same topic twice.

For an array of "news", "", null, "news" and " sports ", the present code probably yields five entries: "news", "", "null", "news" and " sports ". With the new parsing the result is just "news" and "sports".

The new parsing reads each element with opt, skips a Java null or JSONObject.NULL, and otherwise turns the value into a string with String.valueOf. It trims that string, drops it if it is empty, and collects it into a LinkedHashSet so the first occurrence wins and the server's order is kept. I considered accepting only String elements. But the current code stringifies numbers too, and a server sending numeric topic ids should keep working, so anything that is not null is still taken.

The set is turned into a String array. The field type and the getter's return type stay String[]. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Some things deliberately stay as they are. push_topic_list still holds the raw response text, because saved data and possibly other readers rest on that format. The bind time is written before anything is parsed. The rule that topics is replaced only when the response carries a topics array, and otherwise keeps its earlier value starting at null, also stays. A response with an empty topics array, or one made only of blanks and nulls, now yields a zero-length array rather than one full of empty strings. That is still "replaced", so callers can tell it apart from "no array at all".

The getter is named getComments, which says nothing about topics. Callers elsewhere may depend on that name, so it cannot go away. I am adding a topics getter that returns the same field, and turning getComments into a thin delegate with a short comment. Both return the very same array reference, as getComments does today, so nothing changes for existing callers beyond the cleaner content. I am not copying the array defensively. That would be a separate behaviour change nobody asked for. The header comment at the top of the file mentions getComments as the way topics come out and needs to mention the new accessor and the cleanup too.

I am leaving the rest of the constructor alone. That covers the odd push_level branch, the time zone arithmetic, the URL encoding of push_key and the brand and device id. So is onCancelled: its report path and parameters are part of the reporting protocol, and none of them relate to the prefix rewrite or the topic handling.

A test should pin down the prefix helper for null, "", a token with each foreign prefix, a token that repeats its prefix in the body ("OPPO12OPPO34" giving "MMPP12OPPO34"), a token already starting with MMPP, and one with an unknown prefix. Because the helper uses TextUtils, such a test probably needs Robolectric or a similar Android-aware runner. For topics, a test should feed a JSONArray mixing a normal string, an empty string, JSONObject.NULL, a duplicate, a padded string and a number. It should check the exact resulting array and that the order is the first-seen order. A further case should confirm that handleResult with a response lacking topics keeps the previous value, and that getComments and the new getter return the same array.

@@ -1,9 +1,10 @@
 /*
  * Binds one channel's push token to the server with the replaced token, time zone, push and sound
  * switches, an encoded registration id, brand and device id, all built in the constructor, which
- * also saves the new token. handleResult records the bind time, keeps the raw response and
- * extracts a list of topics that getComments returns. onCancelled reports the parameters while
- * isCached is true.
+ * also saves the new token. An old token saved by another channel has only its leading prefix
+ * swapped. handleResult records the bind time, keeps the raw response and extracts a cleaned list
+ * of topics (no blanks, nulls or repeats) that getTopics and, for older callers, getComments
+ * return. onCancelled reports the parameters while isCached is true.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class XiaomiTokenBindRequest extends ApiRequestTask {
+    private static final String XIAOMI_TOKEN_PREFIX = "MMPP";
+    // Prefixes other push channels put in front of their tokens; a saved token starting with one
+    // of them is carried over to this channel by swapping just that prefix.
+    private static final String[] FOREIGN_TOKEN_PREFIXES = {"UMPP", "HMSP", "OPPO"};
+
     private String[] topics = null;
 
     public XiaomiTokenBindRequest(RequestListener caller) {
@@ -40,17 +48,9 @@
             xiaomiOldToken = oldToken;
         }
 
-        if (!TextUtils.isEmpty(xiaomiOldToken)) {
-            // Rewrites another channel's prefix to MMPP, e.g. OPPO1234 becomes MMPP1234; replace
-            // changes every occurrence of that prefix.
-            if (xiaomiOldToken.startsWith("UMPP")) {
-                xiaomiOldToken = xiaomiOldToken.replace("UMPP", "MMPP");
-            } else if (xiaomiOldToken.startsWith("HMSP")) {
-                xiaomiOldToken = xiaomiOldToken.replace("HMSP", "MMPP");
-            } else if (xiaomiOldToken.startsWith("OPPO")) {
-                xiaomiOldToken = xiaomiOldToken.replace("OPPO", "MMPP");
-            }
-        }
+        // Rewrites another channel's prefix to MMPP, e.g. OPPO1234 becomes MMPP1234; only the
+        // leading prefix changes, so OPPO12OPPO34 becomes MMPP12OPPO34.
+        xiaomiOldToken = normalizeOldToken(xiaomiOldToken);
 
         apiRequest.addParam("old_token", xiaomiOldToken);
         // Saved after reading the old value from this key, so this token is sent as old_token on
@@ -88,8 +88,17 @@
         apiRequest.addParam("device_id", DeviceUtil.getDeviceId());
     }
 
+    /**
+     * Topics from the last response that carried a topics array, without blanks, nulls or
+     * repeats; null until such a response arrives.
+     */
+    public String[] getTopics() {
+        return topics;
+    }
+
+    /** Kept for existing callers; returns the same topics as getTopics. */
     public String[] getComments() {
-        return topics;
+        return getTopics();
     }
 
     @Override
@@ -101,11 +110,9 @@
             JSONArray array = jObj.optJSONArray("topics");
             if (array != null) {
                 // topics is replaced only when the response carries a topics array; otherwise it
-                // keeps its previous value, which starts as null.
-                topics = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    topics[i] = array.optString(i);
-                }
+                // keeps its previous value, which starts as null. Blank, null and repeated entries
+                // are dropped.
+                topics = parseTopics(array);
             }
         }
     }
@@ -116,4 +123,40 @@
             ActionParams.reportRequest("push/bind_xiaomi_push_token", apiRequest.getParams(), null, true);
         }
     }
+
+    /**
+     * Moves a token saved by another push channel over to this one. Only the leading prefix is
+     * swapped, e.g. OPPO1234 becomes MMPP1234 and OPPO12OPPO34 becomes MMPP12OPPO34; empty tokens
+     * and tokens with any other prefix are returned unchanged.
+     */
+    static String normalizeOldToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        for (String prefix : FOREIGN_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return XIAOMI_TOKEN_PREFIX + token.substring(prefix.length());
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Reads the topics array in order, trimming each entry and skipping nulls, blanks and
+     * entries already seen.
+     */
+    static String[] parseTopics(JSONArray array) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String topic = String.valueOf(item).trim();
+            if (topic.length() > 0) {
+                unique.add(topic);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
